When the subscribe callback throws, the downstream can still receive items after its error. A repeated, invalid subscription also runs the callback, and if that throws, the stream already running loses its upstream. After a failed callback, including while the subscription is being disposed, no item should reach the downstream. A subscription that validation rejects should neither run the callback nor affect the running stream.

The subscribe path does its work in an order that makes failures leak. It hands the incoming subscription to the callback first and asks DisposableHelper.validate about it only once the callback has returned. The catch block, meanwhile, assumes it is dealing with the first and only subscription: it overwrites upstream with DISPOSED and sends the error downstream. Item delivery is the other half of the problem, because onNext forwards everything without looking at upstream. The class comment promises that completion is dropped and errors are redirected after a failed callback, but it says nothing about items, and indeed they go straight through.

Take a source that subscribes with a, emits 1, then wrongly subscribes with b, and a callback that throws for b. At present a is stored and 1 is delivered, then the callback runs for b and throws, b is disposed, upstream becomes DISPOSED and the downstream is given an error. The reference to a is gone although a itself was never disposed, and a later 2 from it is still forwarded. With validation first, validate sees a already in place and returns false, so the method returns before the callback; upstream remains a, and 2 arrives as an ordinary item. The simpler case is a callback that throws for the very first subscription, with a source that emits 7 regardless of being disposed. Today 7 follows the error; with a check in onNext it is dropped.

I want to reuse the DISPOSED marker instead of adding a separate failure flag, since the catch block already sets it for this purpose. The marker also has to be in place before s.dispose() is called. Otherwise a source that emits synchronously while being disposed finds upstream still null, and its item slips past the new check ahead of the error. Testing upstream for null inside the catch block would protect the running stream, but the callback would still run for a subscription that is about to be refused, so moving validation ahead is the cleaner answer.

For a valid first subscription whose callback succeeds, the sequence stays the same: callback, then upstream is stored, then the downstream is subscribed. A null subscription now meets validate before the callback, which probably rejects it too; that is worth checking in DisposableHelper. One corner remains: a source that passes DISPOSED itself as its subscription would have its items dropped as well. I accept that, as probably no real source does so.

Tests should pin down that a second subscription leaves the callback count at one and lets later items from the first through, even when the callback would throw for the second. They should also check that after a failure on the first subscription the downstream sees the error and no items, including an item emitted from within the source's dispose. The class comment has to mention both rules, since its present wording covers only completion and errors.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Observer so that a callback runs when the subscription arrives and an action runs when
- * it is disposed. Items and terminal events pass through unchanged. After the subscribe callback
- * has failed, completion is dropped and errors go to ErrorPlugins.
+ * it is disposed. Items and terminal events pass through unchanged. The callback runs only for a
+ * subscription that passes validation, so a repeated one cannot disturb the running stream. After
+ * the subscribe callback has failed, items and completion are dropped and errors go to
+ * ErrorPlugins.
  */
 package unnamed;
 
@@ -27,24 +29,32 @@
 
     @Override
     public void onSubscribe(Disposable s) {
+        // Validate first: a rejected subscription must not run the callback, whose failure would
+        // replace the upstream that is already in place.
+        if (!DisposableHelper.validate(this.upstream, s)) {
+            return;
+        }
         try {
             this.onSubscribe.accept(s);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            // Mark the failure before disposing, as the source may still emit while it is disposed.
+            this.upstream = DisposableHelper.DISPOSED;
             s.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(ex, this.downstream);
             return;
         }
-        if (DisposableHelper.validate(this.upstream, s)) {
-            this.upstream = s;
-            this.downstream.onSubscribe(this);
-        }
+        this.upstream = s;
+        this.downstream.onSubscribe(this);
     }
 
     @Override
     public void onNext(T t) {
-        this.downstream.onNext(t);
+        // After a failed subscribe callback the downstream gets only the error, so any item that
+        // still arrives is dropped.
+        if (this.upstream != DisposableHelper.DISPOSED) {
+            this.downstream.onNext(t);
+        }
     }
 
     @Override
